Every request method in OrderRepository spells out the whole response handling by hand: the 401 logout broadcast, the decoded server error, the HTTP status fallback and the emission of the body. The same sequence stands in seven methods, so any adjustment to how order requests fail has to be repeated seven times, and one missed copy would make one order screen behave differently from the rest. Have that handling stated once for all order requests, with each method showing only what it sends. Callers must notice nothing: same signatures, emitted values, errors, logout signal and log texts.

OrderRepository has seven methods that each send one request: orderDetail, paymentStatus, orderRecord, activateOrder, placeOrder, rateOrder and uploadInquiry. Each one opens a flow builder, calls one api function, reads code and msg from the response, and then runs the same checks. Apart from comments, the only code that differs between the methods is the api call and its arguments.

The repeated part is not trivial. On 401 it logs, posts null on "EVENT_LOGOUT" and throws Errors.NetworkError with the localized text. On any other unsuccessful response it passes the error body to parseError, prefers the decoded code and message, and otherwise falls back to the HTTP code and message. Only after that does it emit response.body(). The order matters, because a 401 is also unsuccessful and would miss the logout post if the isSuccessful check came first.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The comments already admit this: paymentStatus says it makes the same checks as orderDetail, and orderRecord says it uses the same 401, decoded-error and status fallback chain. A comment like that becomes false as soon as someone changes one method and forgets another.

I want one private function, requestFlow, that takes the api call as a suspend lambda and returns the flow. Each public method then passes its call and nothing else. The natural source for the body is orderDetail, since paymentStatus and orderRecord describe themselves by reference to it. Its steps after the call stay where they are and become the body of requestFlow, while orderDetail itself shrinks to a single expression that passes api.getOrderDetail(did).

A smaller alternative is a helper that takes an already received response and only performs the checks, leaving each method with its own flow builder, its own call and its own emit. That would still repeat the frame seven times, and a new method could forget to call the checker. Wrapping the whole sequence means a method that uses requestFlow cannot emit a body without passing the checks first.

Another option is to move the helper into BaseRepository, which this class extends. Other repositories may well repeat the same pattern, but that still has to be checked, and a protected member there would affect every subclass. A private function here solves the problem for orders and can be moved up later without touching the public methods.

The call has to be passed as a lambda and not as a finished response. The flows are cold: today the api function runs inside the flow builder, so nothing is sent until a collector starts. If requestFlow took a response value, the request would go out when placeOrder is called, even if nobody collects the result. With call() executed inside flow, the timing stays as it is, and collecting the flow twice still sends the request twice. An exception thrown by the call itself also still reaches the collector unchanged.

The type of the helper needs some care. The public methods have no declared return type, so callers depend on what the compiler infers. response.body() can be null even on success, so the helper returns Flow<T?> and accepts a lambda that yields Response<T>. Each method therefore still exposes a flow of its nullable body type. Declaring Flow<T> would either fail to compile or push me towards a null check that changes what is emitted. The explicit signature needs imports for Flow and for retrofit2.Response, whose methods this code already calls.

I keep suspend on the public methods although building a cold flow does not require it. Dropping the modifier would be a separate decision about the signatures, and this work should leave them alone. DoctorDetailViewModel, for example, calls orderDetail(did) and chains flowOn(Dispatchers.IO) and catch onto the result. That keeps compiling and behaving the same, because it still receives a cold flow that throws the same errors from inside the builder.

Take paymentStatus("T1") answered with 401. Under the present lines the collector triggers api.getPaymentStatus("T1"), code is 401, null is posted on "EVENT_LOGOUT", and NetworkError(401, the text for error_code_401) is thrown. Under the new lines the collector starts requestFlow, call() runs the same api.getPaymentStatus("T1"), and the shared checks lead to the same post and the same exception. Nothing is emitted in either case.

Now take placeOrder(7, true) answered with 400 and a body that parseError decodes to code 1003. Today the method throws NetworkError with 1003 and the decoded message, not 400. If nothing can be decoded, it throws NetworkError(400, msg), where msg is response.message(). Both outcomes stay the same afterwards. The request object is still SendOrderPlaceRequest(7, true), and it is now built inside the lambda, so each collection still builds and sends its own request.

Some comments have to change with the code. The description at the top of the file should say that the suspend methods hand their call to requestFlow, because they no longer build the flow directly. The remarks in paymentStatus and orderRecord about repeating orderDetail's checks lose their purpose, as does the closing remark in uploadInquiry about the emitted body. The notes that concern one endpoint stay: the repeated activation, the unchecked pack flag, the unchecked score and the empty image list. The remark that an empty trade number still produces a request also stays, in shorter form.

orderRatePages remains outside this. It builds a Pager over OrderRatePagingSource and has no response to inspect at this level, so requestFlow has nothing to offer it. Whatever error handling that paging source does belongs to its own code, and I do not want to alter it as a side effect.

A test should pin the shared behaviour through the public methods, since requestFlow is private. For each of the seven methods, one success case should check that the right api function receives the right arguments and that exactly one value arrives, including a null body. One or two methods are enough for the 401 post, the decoded error and the status fallback, because all seven now use the same code. I would also assert that calling activateOrder(7) without collecting sends nothing and that collecting its flow twice sends two requests, because an eager version of the helper would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the patient order endpoints of PatientApi as cold Kotlin flows, plus one Paging 3 stream
- * of order ratings. Each suspend method builds a flow that sends one request only when collected.
+ * of order ratings. Each suspend method hands its API call to requestFlow, which builds a flow that
+ * sends one request only when collected and holds the response handling shared by all of them.
  * A 401 posts a null on the "EVENT_LOGOUT" bus channel and throws a localized NetworkError. Any
  * other failure throws a NetworkError built from what parseError reads or from the HTTP status,
  * and a success emits the body once. One lazily built api instance serves every method and every
@@ -22,7 +23,9 @@
 import cc.rallatec.hardboiled.patient.paging.OrderRatePagingSource
 import com.blankj.utilcode.util.StringUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import app.support.SdkLog
 
 /**
@@ -41,10 +44,15 @@
     /**
      * 获取订单详情。
      */
-    suspend fun orderDetail(did: Int) = flow {
+    suspend fun orderDetail(did: Int) = requestFlow { api.getOrderDetail(did) }
+
+    /**
+     * 所有订单请求共用的冷流：收集时才执行 [call]，并统一处理 401、错误响应和成功结果。
+     */
+    private fun <T> requestFlow(call: suspend () -> Response<T>): Flow<T?> = flow {
         // The call sits inside the flow builder, so nothing is sent until a collector starts, and
         // an exception thrown by the call itself reaches the collector unchanged.
-        val response = api.getOrderDetail(did)
+        val response = call()
         val code = response.code()
         val msg = response.message()
         // This check must come before the isSuccessful check: a 401 is also unsuccessful, and
@@ -87,158 +95,49 @@
     /**
      * 查询支付状态（根据交易号）。
      */
-    suspend fun paymentStatus(tradeNumber: String) = flow {
-        // Same checks as orderDetail; the trade number is forwarded unchanged, so an empty string
-        // still produces a request.
-        val response = api.getPaymentStatus(tradeNumber)
-        val code = response.code()
-        val msg = response.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(StringResources.error_code_401))
-        }
-        if (!response.isSuccessful) {
-            val errorDetail = parseError(response.errorBody()?.byteStream())
-            if (errorDetail != null) {
-                SdkLog.debug("networkError code=${errorDetail.code} msg=${errorDetail.message}")
-                throw Errors.NetworkError(errorDetail.code, errorDetail.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-        emit(response.body())
+    suspend fun paymentStatus(tradeNumber: String) = requestFlow {
+        // The trade number is forwarded unchanged, so an empty string still produces a request.
+        api.getPaymentStatus(tradeNumber)
     }
 
     /**
      * 获取订单记录。
      */
-    suspend fun orderRecord(did: Int) = flow {
-        // Same 401, decoded-error and status fallback chain as orderDetail, applied to the record
-        // endpoint.
-        val response = api.getOrderRecord(did)
-        val code = response.code()
-        val msg = response.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(StringResources.error_code_401))
-        }
-        if (!response.isSuccessful) {
-            val errorDetail = parseError(response.errorBody()?.byteStream())
-            if (errorDetail != null) {
-                SdkLog.debug("networkError code=${errorDetail.code} msg=${errorDetail.message}")
-                throw Errors.NetworkError(errorDetail.code, errorDetail.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-        emit(response.body())
-    }
+    suspend fun orderRecord(did: Int) = requestFlow { api.getOrderRecord(did) }
 
     /**
      * 激活订单。
      */
-    suspend fun activateOrder(did: Int) = flow {
+    suspend fun activateOrder(did: Int) = requestFlow {
         // The id is wrapped in SendOrderActivateRequest; collecting this flow again sends the
         // activation again.
-        val response = api.activateOrder(SendOrderActivateRequest(did))
-        val code = response.code()
-        val msg = response.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(StringResources.error_code_401))
-        }
-        if (!response.isSuccessful) {
-            val errorDetail = parseError(response.errorBody()?.byteStream())
-            if (errorDetail != null) {
-                SdkLog.debug("networkError code=${errorDetail.code} msg=${errorDetail.message}")
-                throw Errors.NetworkError(errorDetail.code, errorDetail.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-        emit(response.body())
+        api.activateOrder(SendOrderActivateRequest(did))
     }
 
     /**
      * 下单。
      */
-    suspend fun placeOrder(did: Int, pack: Boolean) = flow {
+    suspend fun placeOrder(did: Int, pack: Boolean) = requestFlow {
         // The pack flag is forwarded in SendOrderPlaceRequest with no local check, and each
         // collection of the returned flow places a separate request.
-        val response = api.placeOrder(SendOrderPlaceRequest(did, pack))
-        val code = response.code()
-        val msg = response.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(StringResources.error_code_401))
-        }
-        if (!response.isSuccessful) {
-            val errorDetail = parseError(response.errorBody()?.byteStream())
-            if (errorDetail != null) {
-                SdkLog.debug("networkError code=${errorDetail.code} msg=${errorDetail.message}")
-                throw Errors.NetworkError(errorDetail.code, errorDetail.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-        emit(response.body())
+        api.placeOrder(SendOrderPlaceRequest(did, pack))
     }
 
     /**
      * 提交订单评价。
      */
-    suspend fun rateOrder(oid: String, content: String, score: Int) = flow {
+    suspend fun rateOrder(oid: String, content: String, score: Int) = requestFlow {
         // No range check on score and no check on content happen here; both go to the server as
         // given.
-        val response = api.rateOrder(SendOrderRateRequest(oid, content, score))
-        val code = response.code()
-        val msg = response.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(StringResources.error_code_401))
-        }
-        if (!response.isSuccessful) {
-            val errorDetail = parseError(response.errorBody()?.byteStream())
-            if (errorDetail != null) {
-                SdkLog.debug("networkError code=${errorDetail.code} msg=${errorDetail.message}")
-                throw Errors.NetworkError(errorDetail.code, errorDetail.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-        emit(response.body())
+        api.rateOrder(SendOrderRateRequest(oid, content, score))
     }
 
     /**
      * 图文问诊图文上传。
      */
-    suspend fun uploadInquiry(did: Int, images: List<UploadOrderInquiryRequest.Image>, text: String) = flow {
+    suspend fun uploadInquiry(did: Int, images: List<UploadOrderInquiryRequest.Image>, text: String) = requestFlow {
         // The image list and text are sent without local checks, so an empty list or empty text
         // still produces a request.
-        val response = api.uploadOrderInquiry(UploadOrderInquiryRequest(did, images, text))
-        val code = response.code()
-        val msg = response.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(StringResources.error_code_401))
-        }
-        if (!response.isSuccessful) {
-            val errorDetail = parseError(response.errorBody()?.byteStream())
-            if (errorDetail != null) {
-                SdkLog.debug("networkError code=${errorDetail.code} msg=${errorDetail.message}")
-                throw Errors.NetworkError(errorDetail.code, errorDetail.message)
-            }
-            SdkLog.debug("networkError code=$code msg=$msg")
-            throw Errors.NetworkError(code, msg)
-        }
-        // On success, the upload response body is emitted once, and it may be null as in the other
-        // methods.
-        emit(response.body())
+        api.uploadOrderInquiry(UploadOrderInquiryRequest(did, images, text))
     }
 }
